A till closing is stored as several rows that share one code, one row per type (till and body shop). Today each row goes in through its own call. Callers first take the highest code and add one, then insert. If a later row fails, the closing stays half recorded and still shows in the user's list. Anulling it then only flags what got in.

The DAO should be able to record every row of one closing in a single step, under a freshly assigned code. Either all rows are stored or none are. The caller gets back the code that was used, or 0 on failure. Existing single-row inserts and max must behave as they do now.

The class keeps till closings in one table where a closing is not one row but a group. Every row of a closing carries the same tac_codigo and a different tac_tipo. listarCierres orders by code descending and then by type, and anular updates on the code alone, so the rest of the class already treats the group as the unit. The write side does not. insert takes one VO whose code is already set, opens its own connection, executes one statement and disconnects. Callers get the code by calling max() and adding one. max() opens and closes a connection of its own.

So recording a closing with a till row and a body shop row is at least three separate round trips, each on its own connection. Nothing ties them together. If the second insert fails, insert prints the stack trace and returns false. The first row is already committed by then, since nothing here turns off auto-commit. The table now holds a closing with only its till row. listarCierres shows it to the user as if it were complete, because that query does not check that both types are present.

Take a concrete case. The highest code is 14, and a caller inserts a type 1 row and a type 2 row. Under the present lines, max() returns 14 and the caller uses 15. insert of the type 1 row returns true. If the type 2 insert then throws, it returns false, yet a row with code 15 and type 1 remains. max() now reports 15, and the next closing gets 16. What I want is for that same request to leave no rows at all, return 0, and leave max() at 14. When both rows succeed, it should return 15 with both rows stored.

I plan a new public method that takes the list of rows of one closing. It works out the code on the same connection it writes with, inserts every row inside one transaction, commits, and returns the code. On any failure it rolls back and returns 0. That fits the class's existing convention of printing the error and reporting 0 or false rather than throwing. Returning the code, not a boolean, matters because the caller needs it afterwards.

The DB helper exposes no transaction calls of its own, but it does expose the prepared statement as DB.stmt. Every prepared statement can hand back its connection through the standard getConnection. I take the connection from the first statement prepared in the loop and switch auto-commit off there, before any row is written. The following rows are prepared through DB.executeSqlPs again. They probably land on the same connection, since conecta opens one and desconecta closes it, and nothing in between reconnects. In the finally block I switch auto-commit back on before desconecta, in case the helper keeps the connection around.

Assigning the code needs the max query on the open connection. Today that query lives inside max() between its own conecta and desconecta, so I cannot call max() from within a transaction. I lift the query and the read of the result into a small private helper that assumes a live connection. max() now becomes conecta, the helper, and desconecta, with the same try, catch and finally. It still returns 0 on an empty table, where max is NULL and getInt reads it as 0, and 0 on error. The test that inserts max()+1 and then expects max() to equal that code keeps passing.

The seventeen placeholder setters are the other piece both paths share. Copying them into the new method would give two lists to keep in step with the column list. The existing comment already warns that adding a column means touching both the SQL and the setters. I move the insert SQL into a private constant and the setters into a private helper that fills DB.stmt from a VO, and insert uses both. insert keeps its exact behaviour. It prepares, returns false when DB.stmt is null, fills, executes, returns true, and always disconnects. The comment about the column order moves next to the constant and names the helper instead of "the setters below".

In the new method I do not write the code into the caller's VOs before the commit. Instead I fill each row from its VO and then override parameter 1 with the assigned code. Only after a successful commit do I set tac_codigo on every VO. A failed call therefore leaves the caller's objects as they were, and a successful one leaves them showing what was stored. That matches how the single insert treats the VO's code as the truth.

There are a few edge cases. An empty or null list returns 0 without touching the database. An empty commit would burn nothing, but it would return a code no row carries. A null element, or two rows with the same tac_tipo, also returns 0 before connecting. The listing and the comments treat a type as appearing once per code, and a duplicate would show as two identical closing lines. I check the types with a HashSet, which needs two new java.util imports. Connection and SQLException come from java.sql. The null-statement case inside the loop throws an SQLException, so it goes through the same rollback path as any other failure.

One thing this does not solve outright is two machines closing at the same moment. Both could still read the same max before their own transactions start, because the max query takes no lock. What changes is that the window shrinks from three connections down to a single one, and a failure no longer leaves a partial group. Locking the table or adding a sequence would change the schema or rely on database-specific SQL. This file sends plain portable SQL through the helper, so I leave that out.

The rollback itself can throw, for example when the connection is already broken. I catch that separately and print it, so the method still returns 0 instead of escaping with an exception. Restoring auto-commit in the finally block is guarded the same way, so desconecta always runs.

Existing callers keep working unchanged. The two forms that call max()+1 and then insert, and the test doing the same, go through code paths whose results are identical. Moving them to the new method is a separate step for those forms. The form that lists and anuls closings is unaffected, because listarCierres and anular stay as they are. The header comment gets a sentence naming the new method and the all-or-nothing guarantee, since it currently describes insert as the only way rows get written.

A test for the new method should check three things. First, inserting a type 1 and a type 2 row returns max()+1 as seen before the call, and both rows then appear in listarCierres for that user under that code. Second, the VOs carry that code afterwards. Third, a list with two rows of the same type returns 0, and max() is unchanged after the call. A forced failure halfway through is harder to arrange without a fake helper. A row whose string column overflows, if the schema has such a limit, would show that the first row was rolled back too.

@@ -1,6 +1,8 @@
 /*
  * Records and manages till closings through the shared DB helper. max reports the highest code in
- * use, and insert writes a full row from the VO with its code already set. listarCierres reads a
+ * use, and insert writes a full row from the VO with its code already set. insertCierre writes
+ * every type row of one closing under a freshly assigned code in a single transaction, so a
+ * closing is stored whole or not at all. listarCierres reads a
  * user's live closings, and anular soft-deletes a closing while recording who, on which machine
  * and when. Several rows can share one tac_codigo, one per tac_tipo, and anular acts on all of
  * them. Errors are printed and reported as 0, false, or a partial or empty list.
@@ -9,9 +11,13 @@
 
 import Model.Transferencia_arqueocajaVO;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jdbc.DB;
 
@@ -20,6 +26,11 @@
  */
 public class DAOTransferencia_arqueocaja {
 
+    // Seventeen columns; cargarFila fills the placeholders in this exact order, so adding a column
+    // means updating both this SQL and cargarFila.
+    private static final String SQL_INSERT = "insert into transferencia_arqueocaja (tac_codigo, tac_totalguaranies, tac_totaldolares, tac_cajachicaguaranies, tac_cajachicadolares, tac_transferirguaranies, tac_transferirdolares, tac_fecha, tac_usuario, tac_maquina, tac_transferidoa, tac_borrado, tac_usuarioborrado, tac_maquinaborrado, tac_fechaborrado, tac_deposito, tac_tipo) "
+            + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     /**
      * Highest code, 0 when the table is empty or on error.
      */
@@ -28,11 +39,7 @@
         int volver = 0;
         try {
             DB.conecta();
-            // On an empty table max is NULL, which getInt reads as 0.
-            DB.executeSQLQuery("select max(tac_codigo) as cod from transferencia_arqueocaja");
-            if (DB.resultset.next()) {
-                volver = DB.resultset.getInt("cod");
-            }
+            volver = leerMax();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -41,41 +48,117 @@
         return volver;
     }
 
+    /**
+     * Highest code on the already open connection; the caller connects and disconnects.
+     */
+    private static int leerMax() throws Exception {
+        // On an empty table max is NULL, which getInt reads as 0.
+        DB.executeSQLQuery("select max(tac_codigo) as cod from transferencia_arqueocaja");
+        if (DB.resultset.next()) {
+            return DB.resultset.getInt("cod");
+        }
+        return 0;
+    }
+
     public static boolean insert(Transferencia_arqueocajaVO transferencia) {
         try {
             DB.conecta();
-            // Seventeen columns; the setters below fill the placeholders in this exact order, so
-            // adding a column means updating both the SQL and the setters.
-            String sql = "insert into transferencia_arqueocaja (tac_codigo, tac_totalguaranies, tac_totaldolares, tac_cajachicaguaranies, tac_cajachicadolares, tac_transferirguaranies, tac_transferirdolares, tac_fecha, tac_usuario, tac_maquina, tac_transferidoa, tac_borrado, tac_usuarioborrado, tac_maquinaborrado, tac_fechaborrado, tac_deposito, tac_tipo) "
-                    + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            DB.executeSqlPs(sql);
+            DB.executeSqlPs(SQL_INSERT);
             // No statement was prepared; the finally block still disconnects.
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setInt(1, transferencia.getTac_codigo());
-            DB.stmt.setDouble(2, transferencia.getTac_totalguaranies());
-            DB.stmt.setDouble(3, transferencia.getTac_totaldolares());
-            DB.stmt.setDouble(4, transferencia.getTac_cajachicaguaranies());
-            DB.stmt.setDouble(5, transferencia.getTac_cajachicadolares());
-            DB.stmt.setDouble(6, transferencia.getTac_transferirguaranies());
-            DB.stmt.setDouble(7, transferencia.getTac_transferirdolares());
-            DB.stmt.setString(8, transferencia.getTac_fecha());
-            DB.stmt.setInt(9, transferencia.getTac_usuario());
-            DB.stmt.setString(10, transferencia.getTac_maquina());
-            DB.stmt.setInt(11, transferencia.getTac_transferidoa());
-            DB.stmt.setInt(12, transferencia.getTac_borrado());
-            DB.stmt.setInt(13, transferencia.getTac_usuarioborrado());
-            DB.stmt.setString(14, transferencia.getTac_maquinaborrado());
-            DB.stmt.setString(15, transferencia.getTac_fechaborrado());
-            DB.stmt.setInt(16, transferencia.getTac_deposito());
-            DB.stmt.setInt(17, transferencia.getTac_tipo());
+            cargarFila(transferencia);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Fills the placeholders of SQL_INSERT on DB.stmt from the VO, in column order.
+     */
+    private static void cargarFila(Transferencia_arqueocajaVO transferencia) throws Exception {
+        DB.stmt.setInt(1, transferencia.getTac_codigo());
+        DB.stmt.setDouble(2, transferencia.getTac_totalguaranies());
+        DB.stmt.setDouble(3, transferencia.getTac_totaldolares());
+        DB.stmt.setDouble(4, transferencia.getTac_cajachicaguaranies());
+        DB.stmt.setDouble(5, transferencia.getTac_cajachicadolares());
+        DB.stmt.setDouble(6, transferencia.getTac_transferirguaranies());
+        DB.stmt.setDouble(7, transferencia.getTac_transferirdolares());
+        DB.stmt.setString(8, transferencia.getTac_fecha());
+        DB.stmt.setInt(9, transferencia.getTac_usuario());
+        DB.stmt.setString(10, transferencia.getTac_maquina());
+        DB.stmt.setInt(11, transferencia.getTac_transferidoa());
+        DB.stmt.setInt(12, transferencia.getTac_borrado());
+        DB.stmt.setInt(13, transferencia.getTac_usuarioborrado());
+        DB.stmt.setString(14, transferencia.getTac_maquinaborrado());
+        DB.stmt.setString(15, transferencia.getTac_fechaborrado());
+        DB.stmt.setInt(16, transferencia.getTac_deposito());
+        DB.stmt.setInt(17, transferencia.getTac_tipo());
+    }
+
+    /**
+     * Records every row of one closing (one per tac_tipo) under a single new code, all or
+     * nothing. Returns the code given to the rows, or 0 when nothing was written. The VOs get
+     * the code only after the commit.
+     */
+    public static int insertCierre(List<Transferencia_arqueocajaVO> filas) {
+        if (filas == null || filas.isEmpty()) {
+            return 0;
+        }
+        // One row per type; a repeated type would show as a duplicated closing line.
+        Set<Integer> tipos = new HashSet<>();
+        for (Transferencia_arqueocajaVO fila : filas) {
+            if (fila == null || !tipos.add(fila.getTac_tipo())) {
+                return 0;
+            }
+        }
+        Connection con = null;
+        try {
+            DB.conecta();
+            int codigo = leerMax() + 1;
+            for (Transferencia_arqueocajaVO fila : filas) {
+                DB.executeSqlPs(SQL_INSERT);
+                if (DB.stmt == null) {
+                    throw new SQLException("no statement prepared for transferencia_arqueocaja");
+                }
+                if (con == null) {
+                    // Nothing has been written yet, so every row falls inside the transaction.
+                    con = DB.stmt.getConnection();
+                    con.setAutoCommit(false);
+                }
+                cargarFila(fila);
+                DB.stmt.setInt(1, codigo);
+                DB.stmt.executeUpdate();
+            }
+            con.commit();
+            for (Transferencia_arqueocajaVO fila : filas) {
+                fila.setTac_codigo(codigo);
+            }
+            return codigo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return 0;
+        } finally {
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             DB.desconecta();
         }
     }
